Sharing a device by scanning another user's QR code fails badly when something is off. A code that is no user code, a user code without an id, a device the server does not return or that has no class code, and an id with no matching user all end in a bare parsing, index or missing-element error, or in a pointless request. For IPAV devices an unknown user is only noticed after the lookup has counted as successful. Each case should stop the share with a message saying what was wrong, and an unusable code should be refused before the server is asked. Successful shares must behave as they do now.

profileGet takes the scanned text and a device id and does its work in the first block handed to grpc. It asks the server about the device, takes the first returned entry and its first class code, parses the scanned text as QRCode JSON, and then looks up the profile behind the uid. For "IPAV" the profile response is the block's result; for every other class code the share is added straight away.

Nearly every step in that chain assumes the previous one gave something usable. The device is read with didsList[0], the class code with first(), the user id straight off whatever Gson returns, and the profile with profilesList[0]. When an assumption fails, what comes out is the collection's or the parser's own complaint. It says that index 0 does not exist or that an object was expected, and nothing about a device, a user or a QR code.

The scanned text is the weakest input, because anything can be held in front of a camera. Take the plain text hello. Today the device query goes out first, and only after it comes back does Gson reject the text with a syntax error about the JSON shape. With the new check, the same text is refused before any request, with "The scanned code is not a user QR code", and the Gson error is kept as the cause.

A second kind of bad code is quieter. For {} Gson builds a QRCode and simply leaves uid unset, so unless that class supplies a default the value is null, and today it goes into the list sent with the profile lookup. Empty text is different again: Gson returns null for it, and reading uid then fails with a null pointer. Both now end in "The scanned QR code carries no user id". A blank uid gets the same answer, since it cannot identify anybody.

Moving the reading of the code ahead of the device query is a deliberate change of order. It needs nothing from the server, so there is no reason to spend a request on a code that can never work. The visible consequence is that when both the code and the device are bad, the complaint is now about the code. For a good code the device is still looked up before the profile, and the profile before the share.

On the device side there are two separate gaps. An empty answer breaks on didsList[0], and a device with an empty class code list breaks on first(). The safe call in front of first() does not help, because it guards against a null list and not an empty one. The new messages are "Device … was not found" and "Device … has no class code", each with the did filled in, so the two can be told apart.

For the missing class code I did consider firstOrNull() and letting null fall through to the else branch. That would turn a failure into a share that hands out the fixed permission set for a device whose kind is unknown, when the class code is exactly what decides whether the permission screen should appear. Today such a device is not shared, and I want it to stay that way, only with an understandable reason.

The unknown user is the most awkward case, because the two paths fail in different places. In the else branch an empty profile list breaks inside the first block, when the share call reads profilesList[0]. In the "IPAV" branch the response is returned unchecked, so the lookup counts as a success and the index error only appears in the second block, while the extras for SharePermissionActivity are being put together. An exception raised there is probably not covered by whatever grpc does for a failing call.

Concretely, take an IPAV device and a code whose uid matches nobody. Under the present code the response with zero profiles reaches the result callback and breaks on its first entry. Under the new code the first block raises "No user was found for the scanned QR code", so the callback never sees that response. A device of any other class gives the same message, before addShare is called.

Both branches make the identical profile request with an identical retry, so I fetch the profile once ahead of the when and check it there. The alternative is the same check written twice, which would let the paths drift into different failures again. The "IPAV" branch then just yields the response it already holds, and the callback keeps telling the paths apart by type. Each path still makes exactly one profile request.

I raise exceptions instead of adding another LiveData beside the ones the view model has. Apart from the unknown user for "IPAV", these steps already fail by throwing inside the first grpc block, so those failures keep the route they take today, and no screen has to start observing anything for this to work. I stay with IllegalArgumentException for the code and NoSuchElementException for missing entries. Both are runtime exceptions, like the index, parsing and null errors they replace. How grpc presents a failure still has to be checked; if it shows the message, the user now reads a sentence about the scan.

The token retry deserves some care. Each request still carries a listener whose loadAgain calls profileGet with the same arguments, so a repeated run goes through the same checks. If a call with an expired token comes back with an empty response, the first run would report a missing device or user while the retry is under way. The present code would trip over the same empty response with an index error, or in the callback for IPAV, so this is not a new failure, but it should be looked at on a device with an expired token.

ScanActivity and ScanCodeActivity both build on ScanCodeViewModel, and neither has to change, since profileGet keeps its name, parameters and lack of a result. I leave the scanned text out of the messages on purpose, as it may be anything, while the did is the device the user has already chosen. The comments move with the behaviour: the remark that the text must parse as JSON now belongs to the check that enforces it, and the method's description states which failures to expect.

Tests should pin down the refusals first: hello, empty text, {} and a blank uid each give their message without a single request. An empty device list and an empty class code list should give two different messages and no profile request. An empty profile list should give the same failure for "IPAV" and for another class code, with no addShare call and no jump. Finally, the good cases should still open SharePermissionActivity for "IPAV" and add the share with the same permission set otherwise.

@@ -3,8 +3,9 @@
  * mJump. queryDevice asks the server about the scanned id and routes on the first returned device.
  * The order of checks is owner, class code, online state, security code, then pair codes.
  * profileGet shares a device with the user in a scanned user QR code, then closes the screen
- * through mFinish. In every RPC here, a token-refresh retry calls the same method again with the
- * same arguments.
+ * through mFinish. An unusable code, a missing device or an unknown user stops the share with an
+ * exception whose message names the reason. In every RPC here, a token-refresh retry calls the
+ * same method again with the same arguments.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -14,6 +15,7 @@
 import com.bradalia.lib.base.AppManager
 import com.bradalia.lib.util.ShareUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.net.api.base.RpcManager
 import com.xc.august.smart.cache.UserCache
 import com.xc.august.smart.entries.DeviceType
@@ -76,6 +78,47 @@
         intent.putExtra("type", InputType.DEVICE)
         intent.putExtra("device_code", scode)
         mJump.setValue(intent)
+    }
+
+    /**
+     * Reads the id of the user to share with out of the scanned text, which has to be QRCode JSON
+     * with a uid. Anything else is refused with an IllegalArgumentException saying what is wrong.
+     * The scanned text is left out of the message, since any code can be held before the camera.
+     */
+    private fun scannedUid(result: String): String {
+        val qrCode: QRCode? = try {
+            Gson().fromJson(result, QRCode::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("The scanned code is not a user QR code", e)
+        }
+        // Gson returns null for empty text, and leaves uid unset when the JSON does not have it.
+        val uid = qrCode?.uid
+        if (uid.isNullOrBlank()) {
+            throw IllegalArgumentException("The scanned QR code carries no user id")
+        }
+        return uid
+    }
+
+    /**
+     * Returns the class code that decides how device did is shared. Only the first class code of
+     * the first returned device is used. A device without one is refused rather than shared
+     * directly, because the direct share grants a fixed permission set.
+     */
+    private fun shareClassCode(did: String, devices: List<DeviceAdvinfo>): String {
+        val advinfo = devices.firstOrNull()
+            ?: throw NoSuchElementException("Device $did was not found")
+        return advinfo.classCodeList.firstOrNull()
+            ?: throw NoSuchElementException("Device $did has no class code")
+    }
+
+    /**
+     * Refuses a profile response without any profile, which means that the uid in the scanned
+     * code belongs to no known user.
+     */
+    private fun checkShareUser(profileResp: user.ProfileGet.Resp) {
+        if (profileResp.profilesList.isEmpty()) {
+            throw NoSuchElementException("No user was found for the scanned QR code")
+        }
     }
 
     /**
@@ -179,36 +222,38 @@
      * Shares device did with the user whose QR JSON is result. The device's class code decides
      * whether the method only fetches the profile for the permission screen or adds the share
      * directly.
+     *
+     * The share fails inside the grpc call, with a message naming the reason, when
+     * - result is not a user QR code or has no user id (checked before any request),
+     * - the server does not return the device, or returns it without a class code,
+     * - no user belongs to the scanned id.
      */
     fun profileGet(result: String,did: String) {
         grpc({
-            val deviceInfo = RpcManager.getInstance().deviceAddQuery(
+            // Reading the code needs no server, so an unusable one is refused before any request.
+            val uid = scannedUid(result)
+            val deviceResp = RpcManager.getInstance().deviceAddQuery(
                 UserCache.INSTANCE.accessToken,
                 mutableListOf(did),
                 object : TokenRefreshListener(mApplication) {
                     override fun loadAgain() {
                         profileGet(result,did)
                     }
-                }).didsList[0]
-            // Only the first class code of the first returned device is used.
-            val classCode = deviceInfo.classCodeList?.first()
-            // result must parse as QRCode JSON; its uid identifies the user to share with.
-            val userInfo = Gson().fromJson(result, QRCode::class.java)
-            val uid = userInfo.uid
+                })
+            val classCode = shareClassCode(did, deviceResp.didsList)
+            // Both paths below need the user's profile. It is checked here, so that an unknown
+            // user fails in the same way for every class code.
+            val profileResp = RpcManager.getInstance().profileGet(UserCache.INSTANCE.accessToken, mutableListOf(uid), object : TokenRefreshListener(mApplication) {
+                override fun loadAgain() {
+                    profileGet(result,did)
+                }
+            })
+            checkShareUser(profileResp)
             when (classCode) {
                 "IPAV" -> {
-                    RpcManager.getInstance().profileGet(UserCache.INSTANCE.accessToken, mutableListOf(uid), object : TokenRefreshListener(mApplication) {
-                        override fun loadAgain() {
-                            profileGet(result,did)
-                        }
-                    })
+                    profileResp
                 }
                 else -> {
-                    val profileResp = RpcManager.getInstance().profileGet(UserCache.INSTANCE.accessToken, mutableListOf(uid), object : TokenRefreshListener(mApplication) {
-                        override fun loadAgain() {
-                            profileGet(result,did)
-                        }
-                    })
                     // Shares with the first returned profile's userId, using the fixed permission
                     // set 56,1,2,3,4,5,6,7.
                     return@grpc RpcManager.getInstance().addShare(UserCache.INSTANCE.accessToken, did, profileResp.profilesList[0].userId, mutableSetOf(56,1,2,3,4,5,6,7), "", object : TokenRefreshListener(mApplication) {
@@ -220,7 +265,8 @@
             }
         }, {
             // The callback tells the two paths apart by type: a ProfileGet.Resp means IPAV, and
-            // anything else means addShare finished.
+            // anything else means addShare finished. A ProfileGet.Resp that gets here has passed
+            // checkShareUser, so its first profile exists.
             if (it is user.ProfileGet.Resp) {
                 val intent =Intent(mApplication, SharePermissionActivity::class.java)
                 intent.putExtra("did", did)
